Once a Twitter sign-in has started, the app cannot call it off; only the user can end it from the sign-in screen. Let the hosting activity abandon a waiting sign-in, closing that screen and notifying the listener as for any failed sign-in, so timeouts are possible.

The connector holds a `TwitterAuthClient` in a field from `connect` until a result comes back. `onActivityResult` passes a result on when its request code matches, and that is the only way the flow ends. An app that wants to stop waiting has nothing to call. The field is also never reset after a result, so a non-null client does not mean that a sign-in is still pending.

I add `cancel(Activity activity)`. It asks the activity to finish whatever it started under the client's request code, then feeds `Activity.RESULT_CANCELED` with null data through our own `onActivityResult`. That is what Android normally delivers when a user backs out of a screen, so the client should already cope with it and report a failure through its callback. Simply nulling the field would be shorter, but the listener would never hear an outcome, and the client could probably still consider an authorization in progress.

For this to be safe, `onActivityResult` has to drop the client before forwarding. Take a request code of 140. If 140 arrives twice today, both results reach the same client; with the change the first is forwarded exactly as before and the second finds null and is ignored. That matters because finishing the sign-in screen can itself deliver a cancelled result after `cancel` has already reported one. A result with code 7 is still not forwarded and leaves the client in place. The field comment has to change too, since null no longer only means that `connect` has not run yet.

`ConnectorManager` calls `onActivityResult` with the same three arguments, so it needs no change. One edge remains: calling `connect` again right after `cancel` could let the late cancelled result reach the new client, because the request code is probably the same. Tests should pin one failure per cancel, silence when the late result follows, no effect when cancelling before `connect` or after a result, and normal forwarding of a successful result.

@@ -28,8 +28,8 @@
 
     private static TwitterConnector instance;
     /**
-     * Replaced on each connect; before the first connect it is null and onActivityResult ignores
-     * every result.
+     * Replaced on each connect and dropped once its result is forwarded or the sign-in is
+     * cancelled; while it is null, onActivityResult ignores every result.
      */
     private TwitterAuthClient twitterAuthClient;
 
@@ -89,8 +89,23 @@
             // Only results carrying the auth client's request code are forwarded, so other
             // activity results are left untouched.
             if (twitterAuthClient.getRequestCode() == requestCode) {
-                twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+                // Dropped before forwarding, so each sign-in takes one result at most.
+                TwitterAuthClient finishedClient = twitterAuthClient;
+                twitterAuthClient = null;
+                finishedClient.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Abandons the sign-in started by connect from the same activity: closes its screen and ends
+     * the flow as if the user had backed out. Does nothing when no sign-in awaits a result.
+     */
+    public void cancel(Activity activity) {
+        if (null != twitterAuthClient) {
+            int requestCode = twitterAuthClient.getRequestCode();
+            activity.finishActivity(requestCode);
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
 }
